The view stores in `scale` a density that callers use to load package icons at a higher resolution. The switch that computes it only knows 120, 160, 213, 240, 320 and 480. Every other density is multiplied by 1.5. On common screens such as 280, 400 or 420 dpi this gives 420, 600 or 630, which are not standard buckets. Those screens should get the standard bucket one step above their own, as the listed densities already do. Densities above 480 keep today's result, and the mapping should be easy to check in a unit test.

The constructor reads the screen's `densityDpi` and picks a value for `scale` through a switch. 120 becomes 160, 160 becomes 240, 213 and 240 become 320, and 320 becomes 480. Everything else falls into the default branch, which computes `densityDpi * 1.5f + 0.5f` and truncates it. 480 has its own case giving 640. The comment above the switch says it picks the next higher density bucket. That is true only for the listed values. A 420 dpi screen gets 630, a 400 dpi screen gets 600, and a 280 dpi screen gets 420. None of these is a bucket. The value then goes straight into `ResourcesCompat.getDrawableForDensity` in the wallpaper task. So on these screens the resource system has to choose a drawable for an odd density and scale it. The rule also depends on whether the device's number happens to be in the switch.

The switch already shows the rule it means to follow. 213 is not a bucket, but it shares 240's answer, so it is rounded up to 240 first and then stepped one bucket higher. The same two steps give every listed case. 120 rounds to itself and steps to 160, 240 steps to 320, and 480 steps to 640. So I can replace the switch with one ascending table of the standard buckets. I find the first bucket at or above the screen density and return the bucket after it. I build the table from the `DisplayMetrics` density constants, since that class is already imported and those names say what the numbers are.

I considered adding more case labels, such as 280, 400 and 420. That keeps the current shape, but every new device density would need another label, and the 213 fall-through would stay a special case. A table and one loop cover all of them with the rule the comment already states.

The top of the table needs care. 640 is the last bucket, so nothing lies above it. The loop only looks at the buckets up to the second-to-last one, 480. A density up to 480 always has a bucket one place up. Anything above 480 rounds up to 640 and has no next bucket, so it keeps the old multiply-by-1.5 path. That keeps 640 at 960, as today, and 560 at 840, as today. I keep the 1.5 factor as a named constant next to the table so the two rules sit together. The fallback comment gets a new example, because the old one used 420, which no longer reaches that branch.

With the new code, 420 dpi rounds up to 480 and gives 640, where it gave 630 before. 280 dpi rounds up to 320 and gives 480 instead of 420. 213 still rounds up to 240 and gives 320, as before. 481 passes every bucket in the loop and falls back to 481 × 1.5 + 0.5 = 722.0, which truncates to 722. The old code gives the same. At the low end, a density below 120 such as 100 now rounds up to 120 and gives 160, where it gave 150 before. That matches the "next higher bucket" intent, and such screens are rare anyway.

I move the computation into a public static method on the view. The constructor keeps a single assignment to `scale`, and a plain JVM test can check the mapping without building a view or mocking display metrics. The field `scale` keeps its name, type and finality. The wallpaper task reads `view.scale` and still gets an int density, so nothing outside this class has to change. The attribute reads, the inflation and the `contentView` lookup stay exactly as they are.

The file's header comment says the class stores "a density one step above the screen's". I reword it to say the density is rounded up to a bucket first and then stepped one bucket higher, so the header and the new method describe the same rule. The comment inside the old switch about 213 falling through goes away together with the switch. The method's own comment now explains how 213 is handled.

A test should pin down each case the old switch had: 120→160, 160→240, 213→320, 240→320, 320→480, 480→640. Those must not move. It should also cover in-between densities that now snap to buckets: 280→480, 400→640, 420→640, 100→160. The boundaries need checks too: 481→722, 560→840, 640→960, so the fallback still begins right after 480. A check that every result up to 480 is a member of the bucket table would catch a future reordering of the array.

This changes the value callers see only for densities that were missing from the switch and are at or below 480. On those screens icons are now requested at a standard bucket, which is what the listed densities already got.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates into itself a layout chosen by a styled attribute and keeps that
- * layout's root as contentView. It also stores in scale a density one step above the screen's. The
- * layout id comes from index 1 of the IconSingleListItemView styleable, with a fixed default when
- * the attribute is absent.
+ * layout's root as contentView. It also stores in scale the standard density bucket one step above
+ * the screen's, after rounding the screen density up to a bucket. The layout id comes from index 1
+ * of the IconSingleListItemView styleable, with a fixed default when the attribute is absent.
  */
 package com.welrovan.editlib.view;
 
@@ -22,6 +22,22 @@
 
 public class IconSingleListItemView
         extends LinearLayout {
+
+    /**
+     * Standard density buckets in ascending order. A screen density is first rounded up to the
+     * nearest bucket, and scale is the bucket one step above that.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /** Factor applied to densities that round up to the top bucket, which has none above it. */
+    private static final float FALLBACK_FACTOR = 1.5f;
 
     public final Context context;
 
@@ -52,33 +68,25 @@
         // not a LinearLayout.
         this.contentView = ((LinearLayout) this.getChildAt(0));
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int density;
-        // Picks the next higher density bucket for the screen density
-        switch (dm.densityDpi) {
-            case 120:
-                density = 160;
-                break;
-            case 160:
-                density = 240;
-                break;
-            // 213 has no case of its own and falls through to share 240's result of 320.
-            case 213:
-            case 240:
-                density = 320;
-                break;
-            case 320:
-                density = 480;
-                break;
-            case 480:
-                density = 640;
-                break;
-            default:
-                // Densities not listed are multiplied by 1.5 and rounded. For example, 420 dpi
-                // gives 420 × 1.5 + 0.5 = 630.5, which is truncated to 630.
-                density = (int) (dm.densityDpi * 1.5f + 0.5f);
-                break;
+        this.scale = nextDensityBucket(dm.densityDpi);
+    }
+
+    /**
+     * Returns the standard density bucket one step above the given screen density. The density is
+     * rounded up to the nearest bucket first, so 213 is treated as 240 and gives 320, and 420 is
+     * treated as 480 and gives 640.
+     */
+    public static int nextDensityBucket(int densityDpi) {
+        // The last bucket has nothing above it, so the search stops one short of it.
+        for (int i = 0; i < DENSITY_BUCKETS.length - 1; i++) {
+            if (densityDpi <= DENSITY_BUCKETS[i]) {
+                return DENSITY_BUCKETS[i + 1];
+            }
         }
-        this.scale = density;
+        // Densities above 480 round up to the top bucket, so they are multiplied by 1.5 and
+        // rounded instead. For example, 560 dpi gives 560 × 1.5 + 0.5 = 840.5, which is truncated
+        // to 840.
+        return (int) (densityDpi * FALLBACK_FACTOR + 0.5f);
     }
 
     public IconSingleListItemView(Context context, AttributeSet attrs) {
